PochiLaBiasharaInfo describes an account's status at one moment, but offers nothing for relating two such readings. To tell a user that the account became active, stopped being active or had its amount move, each caller must test the types, cast to the active state and subtract doubles itself, which leaves rounding noise in money figures.

We want the model to say what happened between an earlier and a later reading, with an exact decimal difference in the amount, and to total those movements over an ordered series of readings. Existing fields, display text and parcel contents must stay as they are.

The sealed class takes a display text, implements Parcelable and declares no common member that says which state an instance is in. The two singletons are told apart only by type, and PochiLaBiasharaActive adds value and date. That is enough to show one reading, but not to explain how one reading follows from another.

The need comes from the shape of the hierarchy. Equality says only whether two readings match. It does not say whether the account entered the active state, left it, or stayed active with a different amount. A caller that wants this must write a type test for each side and cover every combination, and a combination that is missed, such as active to not eligible, fails silently.

The subtraction is the second trap. value is a Double, so a caller who subtracts two amounts gets binary rounding: 0.3 minus 0.1 gives 0.19999999999999998. If each amount goes through BigDecimal.valueOf first, the short decimal form of the double is used and the result is 0.2. I want that conversion in one place next to the model, because callers probably show the result as money.

I start with a State enum and an abstract state property on the base class. Each of the three types answers it with a getter that has no backing field. This avoids adding instance data, so nothing new has to be parcelled and object initialization does not change. The property is abstract, so the compiler makes every subtype supply it.

The comparison itself is changeFrom, which is called on the later reading and given the earlier one. I considered giving each subtype its own override, but the result depends on both sides, so that would spread one small table over three classes. A single when in the base class covers both active, only the later active, only the earlier active, the same inactive-type state twice, and a switch between the two singleton states. Only the case where both are active needs the fields of two active readings, so that part sits in PochiLaBiasharaActive as updateFrom.

The result is a sealed Change with one type per case, instead of one class full of nullable fields. BecameActive carries the amount and date of the new reading, LeftActive carries the last known ones, and ActiveUpdated carries both pairs. A consumer then cannot read a previous amount where none exists. Data classes suit this because a test can compare a whole result at once.

Take an earlier active reading with value 1250.0 and time 1000, and a later one with value 1000.5 and time 61000. Today the model can only say that they are not equal. With changeFrom the answer is an ActiveUpdated whose difference is -249.5 and whose elapsedMillis is 60000. If the earlier reading is PochiLaBiasharaNotEligible and the later one is active with 300.0, the answer is BecameActive with from set to NOT_ELIGIBLE and amount 300.0. That 300.0 is an opening amount and not an increase, because there is no earlier amount to subtract.

Both value and date can be reassigned, and Date is itself mutable. A result that held a reference to the reading's Date would change when someone called setTime on it. I therefore copy the date through dateCopy whenever a Change is built, while the Double is copied by value anyway. One limit remains: if a caller updates a reading in place and compares it with itself, the earlier values are already gone and the answer is None. The documentation for changeFrom should say that the two readings have to be separate objects.

Equality decides whether two active readings count as unchanged, and the hashCode comment says that it looks at value and date. An equal amount with a newer date is therefore an ActiveUpdated with a zero difference, not a None. I think that is right, because the second reading does carry new information, and a caller interested only in the amount can check the sign of difference. I do not give date any meaning beyond the moment stored with the amount, so elapsedMillis is a plain subtraction and goes negative when the later reading has the older date.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such amounts are probably never produced, but a public Double field allows them, and a comparison should not crash a screen because of one. The difference is therefore nullable and is null when either amount is not finite. Returning zero would claim that nothing moved, which is worse than admitting that the difference is unknown.

For a series, movementAcross compares each reading with the next one and drops the None results. I leave the order to the caller, oldest first, and do not sort, because the two singleton states have no date to sort by. An empty list or a single reading gives a Movement with no changes and zero totals, so callers need no special case.

Movement derives its totals from the changes it holds. For Inactive, active 1250.0, active 1000.5, the same active reading again and then NotEligible, it holds three changes: BecameActive, ActiveUpdated and LeftActive. totalIncrease is zero, totalDecrease is 249.5 and stateChanges is 2. totalDecrease is positive so that it can be displayed directly. Amounts on either side of a period spent outside the active state are not subtracted from each other, because what happened in between is not known. When a difference is null the totals leave it out, and hasUnknownAmounts lets the caller see that they are incomplete.

I do not make Change or Movement Parcelable. Both can be recomputed from the readings, which already travel in parcels, and a second parcel layout would have to be kept in step for no gain. The write methods and the Creators of the three states do not need to change, and neither do the arguments that produce the display text.

Tests should pin down all nine combinations of earlier and later state, including from and to on each result. They should also cover 0.1 to 0.3 giving a difference that compares equal to 0.2, an equal amount with a new date, a NaN amount giving a null difference, and a Change that keeps its date after the reading's date is altered. For the series, the five-reading example and the lists of length zero and one are enough. BigDecimal.equals also compares scale, so those assertions should use compareTo.

@@ -8,6 +8,9 @@
  * double and then a Serializable Date, and its Creator reads them back in that same order.
  * Singleton text is computed once, on first access to each object, while Active text is computed
  * for every new instance.
+ * Two readings of the same account can be compared with changeFrom, which reports the step from the
+ * earlier to the later one as a Change. movementAcross does this for an ordered series and adds up
+ * the amounts. Both work on state, value and date only and never look at the display text.
  */
 package com.dortatra.mpesa.commons.model.pochilabiashara
 
@@ -32,9 +35,45 @@
 import o.KeyStreamState
 import o.ReflectionCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.util.Date
 
 sealed class PochiLaBiasharaInfo(@JvmField var text: String) : Parcelable {
+
+    /**
+     * The three states an account can be in, for naming a state without holding a reading of it.
+     */
+    enum class State {
+        NOT_ELIGIBLE,
+        INACTIVE,
+        ACTIVE
+    }
+
+    /**
+     * The state this reading stands for. Subtypes answer it from a getter without a backing field,
+     * so it adds nothing to the instance or to its parcel.
+     */
+    abstract val state: State
+
+    /**
+     * Reports what happened between an earlier reading and this one. The two readings have to be
+     * separate objects: an active reading that was updated in place has lost its earlier values,
+     * and comparing it with itself gives Change.None.
+     */
+    fun changeFrom(previous: PochiLaBiasharaInfo): Change {
+        val active = this as? PochiLaBiasharaActive
+        val previousActive = previous as? PochiLaBiasharaActive
+        return when {
+            active != null && previousActive != null -> active.updateFrom(previousActive)
+            active != null ->
+                Change.BecameActive(previous.state, active.value, active.dateCopy())
+            previousActive != null ->
+                Change.LeftActive(state, previousActive.value, previousActive.dateCopy())
+            // Neither side carries an amount from here on, so the states alone decide.
+            state == previous.state -> Change.None(state)
+            else -> Change.SwitchedState(previous.state, state)
+        }
+    }
 
     /**
      * Its text is produced once by decodeInactive when the object is first initialized. The
@@ -53,6 +92,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PochiLaBiasharaInactive> = Creator()
 
+        override val state: State
+            get() = State.INACTIVE
+
         class Creator : Parcelable.Creator<PochiLaBiasharaInactive> {
             override fun createFromParcel(parcel: Parcel): PochiLaBiasharaInactive {
                 // Reads and discards the marker int written by writeToParcel, which keeps the
@@ -86,6 +128,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PochiLaBiasharaNotEligible> = Creator()
 
+        override val state: State
+            get() = State.NOT_ELIGIBLE
+
         class Creator : Parcelable.Creator<PochiLaBiasharaNotEligible> {
             override fun createFromParcel(parcel: Parcel): PochiLaBiasharaNotEligible {
                 // Same pattern as the inactive Creator: consume the marker, then return the shared
@@ -101,6 +146,9 @@
     }
 
     /**
+     * Two active readings can differ in value, in date or in both. changeFrom reports that, and its
+     * result holds copies, so changing a reading afterwards does not alter the result.
+     *
      * value and date are public mutable fields. View.getDefaultSize(0, 0) returns 0 for an
      * unspecified measure spec, so the key char here is 4237, and TextUtils.indexOf("", "") gives
      * a shift of 0.
@@ -117,6 +165,9 @@
             TextUtils.indexOf("", "")
         ).intern()
     ) {
+        override val state: State
+            get() = State.ACTIVE
+
         /**
          * Combines the same two fields that equals compares, using the usual 31 multiplier.
          * Because both fields are var, changing one after the object is stored in a hash-based
@@ -168,6 +219,22 @@
             return "$prefix$value$dateLabel$date)"
         }
         override fun describeContents(): Int = 0
+
+        /**
+         * The part of changeFrom where both readings are active. An equal amount with another date
+         * still counts as an update, because equals compares both fields.
+         */
+        internal fun updateFrom(previous: PochiLaBiasharaActive): Change =
+            if (this == previous) {
+                Change.None(state)
+            } else {
+                Change.ActiveUpdated(previous.value, value, previous.dateCopy(), dateCopy())
+            }
+
+        /**
+         * Date is mutable, so a Change must not share the instance held by the reading.
+         */
+        internal fun dateCopy(): Date = Date(date.time)
 
         class Creator : Parcelable.Creator<PochiLaBiasharaActive> {
             /**
@@ -373,7 +440,143 @@
         }
     }
 
+    /**
+     * The step from one reading to a later one. There is one subtype per case, so a consumer only
+     * finds the amounts and dates that exist in that case. It is not Parcelable, because it can be
+     * worked out again from the two readings.
+     */
+    sealed class Change {
+        /** State of the earlier reading. */
+        abstract val from: State
+
+        /** State of the later reading. */
+        abstract val to: State
+
+        /**
+         * Both readings say the same: the same state and, if active, an equal amount and date.
+         */
+        data class None(val state: State) : Change() {
+            override val from: State
+                get() = state
+            override val to: State
+                get() = state
+        }
+
+        /**
+         * A step between the two states that carry no amount.
+         */
+        data class SwitchedState(
+            override val from: State,
+            override val to: State
+        ) : Change()
+
+        /**
+         * The account was not active before. The amount is an opening amount and not an increase,
+         * because there is no earlier amount to compare it with.
+         */
+        data class BecameActive(
+            override val from: State,
+            val amount: Double,
+            val date: Date
+        ) : Change() {
+            override val to: State
+                get() = State.ACTIVE
+        }
+
+        /**
+         * The account is no longer active. The amount and date are those of the earlier reading.
+         */
+        data class LeftActive(
+            override val to: State,
+            val lastAmount: Double,
+            val lastDate: Date
+        ) : Change() {
+            override val from: State
+                get() = State.ACTIVE
+        }
+
+        /**
+         * The account stayed active, and its amount, its date or both differ.
+         */
+        data class ActiveUpdated(
+            val previousAmount: Double,
+            val amount: Double,
+            val previousDate: Date,
+            val date: Date
+        ) : Change() {
+            override val from: State
+                get() = State.ACTIVE
+            override val to: State
+                get() = State.ACTIVE
+
+            /**
+             * Later amount minus earlier amount, negative when the amount went down. It is computed
+             * in decimal, so 0.3 after 0.1 gives 0.2 without binary rounding noise. It is null when
+             * either amount is NaN or infinite, which BigDecimal cannot represent.
+             */
+            val difference: BigDecimal?
+                get() = if (previousAmount.isFinite() && amount.isFinite()) {
+                    BigDecimal.valueOf(amount) - BigDecimal.valueOf(previousAmount)
+                } else {
+                    null
+                }
+
+            /**
+             * Milliseconds from the earlier date to the later one. It is negative when the later
+             * reading carries the older date.
+             */
+            val elapsedMillis: Long
+                get() = date.time - previousDate.time
+        }
+    }
+
+    /**
+     * The changes found in a series of readings, oldest first, with totals over them. Only steps
+     * between two active readings count towards the totals. Amounts before and after a period
+     * outside the active state are not compared with each other.
+     */
+    data class Movement(val changes: List<Change>) {
+        /** Sum of all increases, zero when there are none. */
+        val totalIncrease: BigDecimal
+            get() = sum(differences().filter { it.signum() > 0 })
+
+        /** Sum of all decreases as a positive number, zero when there are none. */
+        val totalDecrease: BigDecimal
+            get() = sum(differences().filter { it.signum() < 0 }).negate()
+
+        /** Number of steps that led from one state to another. */
+        val stateChanges: Int
+            get() = changes.count { it.from != it.to }
+
+        /**
+         * True when at least one update has no difference, in which case the totals leave it out.
+         */
+        val hasUnknownAmounts: Boolean
+            get() = updates().any { it.difference == null }
+
+        private fun updates(): List<Change.ActiveUpdated> =
+            changes.filterIsInstance<Change.ActiveUpdated>()
+
+        private fun differences(): List<BigDecimal> = updates().mapNotNull { it.difference }
+
+        private fun sum(amounts: List<BigDecimal>): BigDecimal =
+            amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+    }
+
     companion object {
+        /**
+         * Compares each reading with the one after it and leaves out the steps where nothing
+         * changed. The readings must be ordered from oldest to newest. They are not sorted here,
+         * because only active readings have a date. Fewer than two readings give no changes.
+         */
+        @JvmStatic
+        fun movementAcross(readings: List<PochiLaBiasharaInfo>): Movement =
+            Movement(
+                readings
+                    .zipWithNext { previous, current -> current.changeFrom(previous) }
+                    .filter { it !is Change.None }
+            )
+
         private val inactiveNameBytes = byteArrayOf()
         private const val inactiveKey = 1972952955
         private val notEligibleNameBytes = byteArrayOf()
